Two storage tests each build the on-disk location of an uploaded file by hand from the cache directory and the "firebase-storage" prefix. The friend test also writes its storage path twice. Derive the stored-file location in one place so the tests cannot drift apart.

Both storage tests need to know where storage puts an uploaded file. `uploadProfilePhotoStoresFileUrlAndThumb` builds it as `new File(RuntimeEnvironment.getApplication().getCacheDir(), "firebase-storage/profile_photos/me/crop.png")`. `loadUserPhotoDownloadsTheServerPhoto` does the same across two wrapped lines for "firebase-storage/profile_photos/friend/p1.png". The rule that storage keeps files under firebase-storage in the cache directory, at the upload path, lives only in a comment in the first test. The second test repeats it silently.

The friend test is worse. It passes "profile_photos/friend/p1.png" to `getReference` and then writes the same path again, with the prefix, to compute the URL. If one copy changes and the other does not, the test points `users/friend/photo` at a file that was never written. It would then fail in `await`, far from the cause.

I want a small private static helper next to `image`, which already resolves names against the cache directory. It takes the upload path and returns the stored file, and the comment about where storage keeps files moves onto it. The friend test holds its storage path in one local and uses it for both the upload reference and the helper. I considered a broader helper that also uploads and awaits. Only the friend test uploads directly, though, so that would hide little and add indirection. The profile-photo test's comment still has to say that the upload path keeps the original file name and that the photo URL is the file URI of the stored file. I reword it to drop only the part the helper now documents.

Behaviour stays identical. For "profile_photos/me/crop.png" the old and new code both give cacheDir/firebase-storage/profile_photos/me/crop.png. For the friend path, the URL is `Uri.fromFile` of cacheDir/firebase-storage/profile_photos/friend/p1.png in both versions. Every assertion is untouched, so the checks stay exactly as strict.

@@ -97,6 +97,14 @@
         return file;
     }
 
+    /**
+     * Returns where storage keeps an uploaded file: under firebase-storage in the cache directory,
+     * at the given upload path.
+     */
+    private static File storedFile(String path) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "firebase-storage/" + path);
+    }
+
     @Test
     public void lastSeenJobWritesPresenceAndRecordsTheState() {
         // `onStartJob` gets null params; the written presence depends only on the resumed or
@@ -163,10 +171,9 @@
         await(() -> uploaded.get() != null);
         assertTrue(uploaded.get());
 
-        // Storage keeps uploaded files under firebase-storage in the cache directory, at the
-        // upload path, which keeps the original file name. The photo URL is the file URI of that
+        // The upload path keeps the original file name. The photo URL is the file URI of the
         // stored file.
-        File stored = new File(RuntimeEnvironment.getApplication().getCacheDir(), "firebase-storage/profile_photos/me/crop.png");
+        File stored = storedFile("profile_photos/me/crop.png");
         assertTrue(Files.readAllBytes(stored.toPath()).length > 0);
         Map<?, ?> record = (Map<?, ?>) read("users/me");
         assertEquals(Uri.fromFile(stored).toString(), record.get("photo"));
@@ -189,11 +196,11 @@
         AtomicReference<Boolean> put = new AtomicReference<>();
         // Uploads a photo directly under the friend's storage path, then points users/friend/photo
         // at its file URI. This sets up what `loadUserPhoto` reads.
-        FirebaseStorage.getInstance().getReference("profile_photos/friend/p1.png").putFile(Uri.fromFile(server))
+        String path = "profile_photos/friend/p1.png";
+        FirebaseStorage.getInstance().getReference(path).putFile(Uri.fromFile(server))
                 .addOnCompleteListener(task -> put.set(task.isSuccessful()));
         await(() -> put.get() != null);
-        String url = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(),
-                "firebase-storage/profile_photos/friend/p1.png")).toString();
+        String url = Uri.fromFile(storedFile(path)).toString();
         FirebaseDatabase.getInstance().getReference("users/friend/photo").setValue(url);
 
         AtomicReference<String> local = new AtomicReference<>();
